The address picker always offers every province in city.json. A screen that only serves some regions cannot narrow that list, so the user can confirm an address that the screen then has to refuse. Let the caller say which provinces may be picked, using the short form already accepted for the starting names, so "福建" stands for "福建省". The provinces should keep the order they have in the file. A screen that names none must get the full list as it does today. If none of the given names matches, the screen should hear of it as a failed load.

The background step parses city.json and returns whatever Gson produces, or null on an IOException, so a list handed to the main thread is always the complete region list. The settings next to it only control visibility: hideProvince and hideCounty are plain booleans, and neither says anything about which regions are acceptable. The names given to execute are starting names, with index 0 a province, so they choose where the wheels begin and do not limit where the user can go. A screen that serves two provinces therefore has no means to say so, and can only reject a wrong pick after the user has made it.

I want the restriction to apply to the data before it leaves doInBackground. At that point the parsed list exists and nothing has been built from it yet. The alternative is to keep the full list and filter only the texts shown on the province wheel, but then a position on the wheel would no longer be the position in the region list, and anything that reads the list by wheel position would need a translation. Returning a shorter list avoids having two sets of indices at all.

For the interface I prefer a setter over more arguments to execute. The execute arguments already have a fixed meaning by position, so province names added there would be mistaken for a city or a county. A varargs setter, setOfferedProvinces, sits beside setHideCounty and reads the same way at the call site. The field starts as an empty array, and empty means no restriction. The three screens I know of that use the task set a callback and the two hide options and nothing else about provinces, so they stay on that default.

Matching follows the prefix rule used for starting names, where a region matches if its name begins with the requested text. A caller can then use the same short name for both purposes. Suppose the file holds 北京市, 福建省 and 广东省 in that order. At present all three come back whatever the screen wants. With "广东" and "福建" set, the new helper returns 福建省 and then 广东省: the outer loop walks the areas, so the order of the file wins over the order of the arguments. With nothing set, it returns the very list it was given.

Two names can match the same province, for instance "福" and "福建". Without care, 福建省 would be added twice and appear twice on the wheel. The inner loop stops at its first match, so each area is added at most once. An empty string as a name would match every province, which is simply what startsWith means, and I see no reason to treat it specially.

Two results need a decision. Gson returns null for an empty file, and looping over that would throw in the background, so the helper passes null straight through; the comment in the catch block already says that a null result leads to onAddressInitFailed. The other is a set of names that matches nothing, which gives an empty list. Falling back to all provinces would hide a typo and offer exactly the regions the screen meant to exclude, so I want that to count as a failed load too, and I say so where the list is returned.

The setter has to be called before execute, since the names are read on the background thread while the file is being loaded. A later call could be missed without any sign, so its comment states the requirement. One consequence for callers is that a starting province outside the offered ones is no longer in the list, so the lookup for starting names finds no match and gives 0, the first offered province.

A test should pin down the helper's results: no names gives the same list, two names given in reverse give the order of the file, overlapping names give a single entry, and an unknown name gives an empty list. It should also check that null comes back as null. One test of the whole task with an unknown name, expecting onAddressInitFailed and no dialog, would cover the path to the callback.

@@ -66,6 +66,11 @@
     private boolean hideProvince;
     private boolean hideCounty;
     /**
+     * The provinces that may be picked, each given by the beginning of its name. Empty offers every
+     * province of city.json.
+     */
+    private String[] offeredProvinces = {};
+    /**
      * The names given to execute: index 0 is a province, 1 a city and 2 a county. Fewer entries
      * leave the lower wheels on their first item.
      */
@@ -89,6 +94,15 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Limits the pick to the provinces whose name begins with one of these, so "福建" offers
+     * "福建省"; no names offers them all. Must be called before execute, because the names are read
+     * while the file is loaded. If no province matches, onAddressInitFailed is called.
+     */
+    public void setOfferedProvinces(String... offeredProvinces) {
+        this.offeredProvinces = offeredProvinces;
     }
 
     @Override
@@ -99,8 +113,11 @@
         // try-with-resources closes the reader, and with it the asset stream, whether or not
         // parsing succeeds.
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<Area>>() {
+            List<Area> areas = new Gson().fromJson(reader, new TypeToken<List<Area>>() {
             }.getType());
+            // Filtered before the wheels exist, so their indices refer to the offered provinces only.
+            // No match leaves an empty list, which onPostExecute treats as a failed load.
+            return offered(areas);
         } catch (IOException e) {
             // A null result makes onPostExecute report onAddressInitFailed instead of building the
             // wheels.
@@ -206,6 +223,28 @@
     }
 
     /**
+     * The areas whose name begins with one of the offered names, in the order of the file, or the
+     * whole list when no names were set.
+     */
+    private List<Area> offered(List<Area> areas) {
+        // Gson gives null for an empty file; it is passed on as a failed load.
+        if (areas == null || offeredProvinces.length == 0) {
+            return areas;
+        }
+        List<Area> offered = new ArrayList<>();
+        for (Area area : areas) {
+            for (String name : offeredProvinces) {
+                if (area.areaName.startsWith(name)) {
+                    offered.add(area);
+                    // A second matching name must not list the same province twice.
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Index of the first area whose name begins with the requested name at that level, else 0.
      */
     private int find(List<Area> areas, int level) {
